Periods can be intersected and tested for overlap, but there is no way to combine them or take one away from another. Code that collects several periods, such as requested and available ranges, has to work out unions, gaps and remainders by hand. That is error-prone with inclusive bounds, open sides near Long.MIN_VALUE and Long.MAX_VALUE, and the NEVER sentinel. I want the class itself to offer these operations: the covering span of two periods, the remainder of one period after removing another, a test for periods that directly follow each other, and the collapse of a list of periods into a sorted set that does not overlap.

Today the class offers only the intersection side of set arithmetic on time ranges. contains, isAnyTimeCommon and isOverlap answer yes or no questions. getCommon builds the shared part: it takes the larger start and the smaller end, hands back the receiver or the argument when one of them already is the answer, and otherwise goes through create, so that reversed bounds become NEVER and the open cases come back as the shared sentinels. What is missing is the rest of the algebra: union, difference and normalising a collection. Every caller that needs those has to rebuild them from getStartTime and getEndTime, and that is exactly where the inclusive bounds and the sentinel values make mistakes likely.

The inclusive bounds are the main trap. Periods are in whole milliseconds, so [0, 10] and [11, 20] together cover every millisecond from 0 to 20 without a hole, yet isAnyTimeCommon says false for them, because max(0, 11) is 11 and min(10, 20) is 10. A merge that only joins overlapping periods would leave two pieces where one belongs. So I add a separate adjacency test, isAdjacent: true when one period ends exactly one millisecond before the other starts. I keep it separate from isOverlap rather than widening isOverlap, because callers already rely on isOverlap meaning shared time, and changing it would change their results.

isAdjacent has two overflow hazards, and I handle both explicitly. endTime + 1 wraps when endTime is Long.MAX_VALUE, so I compare only when that side is not open. NEVER stores Long.MIN_VALUE as its end, so NEVER.endTime + 1 is Long.MIN_VALUE + 1, which would count as adjacent to a period starting there. NEVER contains no time, so it is adjacent to nothing, and the method returns false for it on either side before doing any arithmetic.

For the union of two periods I add getSpan. A union of two disjoint ranges is not a single range, so the honest single-Period result is the smallest period that covers both, gap included, and the javadoc says so. It follows the conventions of getCommon: a null argument throws the same IllegalArgumentException with "period == null". ANY_TIME absorbs everything and NEVER is the identity element, and although its bounds are reversed, a plain min and max would not produce nonsense: min(MAX, s) and max(MIN, e) just return the other period's bounds, and that only happens to be right. I return the receiver or the argument when the span equals it, and otherwise call create, so [MIN, MAX] comes back as the ANY_TIME instance and identity checks still hold.

For the difference I add subtract, which returns a Period array because removing the middle of a period leaves two pieces. The array has zero, one or two elements in chronological order, and EMPTY_ARRAY already exists as the empty result. With inclusive bounds, the part before the removed period ends at other.startTime - 1 and the part after it starts at other.endTime + 1. Both calculations are safe. The first is done only when startTime < other.startTime, so other.startTime is above Long.MIN_VALUE. The second only when other.endTime < endTime, so other.endTime is below Long.MAX_VALUE. Each piece goes through create, so a remaining [MIN, x] or [x, MAX] keeps its open side, and a piece that ends up as [MAX, MAX] becomes the MAX_VALUE sentinel, matching what create already does.

An example: [0, 100] minus [20, 30] gives [0, 19] and [31, 100]. [0, 100] minus [0, 50] gives only [51, 100]. [0, 100] minus [-5, 200] gives EMPTY_ARRAY. Today none of these exist as operations; a caller can only ask getCommon, which for the first case returns [20, 30] and says nothing about what is left.

There are three sentinel cases for subtract. NEVER minus anything is empty, and I check that before anything else. Calling isAnyTimeCommon on NEVER also gives false, and without the check the code would hand back an array holding NEVER, which is a needless non-empty result. Anything minus NEVER is the receiver unchanged. isAnyTimeCommon(NEVER) is false because its start lies after its end, so the existing no-overlap path already covers it. When there is no overlap at all, the result is a one-element array holding the receiver itself, not a copy.

The biggest part is merge, a static method taking varargs periods and returning a sorted array of periods that are disjoint and not adjacent, covering exactly the same milliseconds as the input. It skips NEVER entries, since they contain no time, and rejects null with the same message as getCommon. It sorts the rest and then sweeps once: it keeps a current period, joins the next one into it with getSpan whenever they overlap or are adjacent, and otherwise emits current and starts over. Because of the sort, the next period never starts before the current one, so the span of two overlapping or adjacent periods adds no gap. That is what makes getSpan safe to reuse here.

Sorting needs a comparator. compareTo already orders by start and then by end, which is what the sweep needs, but it is declared through FastComparable, and that interface probably extends Comparable without my having checked it. Rather than rely on Arrays.sort casting elements to Comparable, I add a small private static Comparator that delegates to compareTo. That needs imports for java.util.Arrays and java.util.Comparator. The comparator is private, so nothing outside depends on it.

merge always returns a new array, or EMPTY_ARRAY when no non-NEVER periods remain, so callers can change the result without touching their input. I size the working array to the input and trim it with Arrays.copyOf only when merging actually shrank it. For example, merge of [30, 40], [0, 10] and [11, 20] sorts to [0, 10], [11, 20], [30, 40], joins the adjacent first two into [0, 20] and gives [0, 20], [30, 40]. merge of [5, 8] and ANY_TIME gives the ANY_TIME instance alone, because getSpan hands back ANY_TIME itself.

I place merge next to the static create factories, since it is also a static way of producing periods. isAdjacent goes right after isOverlap, and getSpan and subtract go right after getCommon, so the set operations sit together. I also extend the class javadoc, which today only describes the bounds, with one sentence saying that the class supports intersection, span, difference and merging under those inclusive-bound rules. That sentence is where a reader learns that touching periods share a millisecond but adjacent ones do not.

Nothing existing changes behaviour. The constructors, create, getCommon, isOverlap, equality, hashing, ordering, memory accounting and toString stay as they are, so the current callers compile and get exactly what they get now: the identity comparisons against MAX_VALUE and NEVER, the equals(long, long) check on reversed bounds, and the getCommon and isOverlap calls. No stored format is involved, because the new methods only build periods through the existing constructors and create.

Tests should pin down the following cases. Adjacency at the edges: [MIN, 5] and [6, 9] are adjacent, [0, MAX] is adjacent to nothing after it, NEVER is adjacent to nothing, and touching periods like [0, 10] and [10, 20] overlap rather than being adjacent. For subtract: the two-piece result in order, the one-sided results, removal of the whole period, subtraction of NEVER returning the receiver itself, and ANY_TIME minus [5, 10] giving [MIN, 4] and [11, MAX] with the open sides still reported by hasStart and hasEnd. For getSpan: the identity returns, and that [MIN, 0] with [0, MAX] is the ANY_TIME instance. For merge: unsorted input, adjacent and nested periods, NEVER entries ignored, an all-NEVER input giving EMPTY_ARRAY, and a null entry throwing.

@@ -1,5 +1,7 @@
 package nl.ixvodex.util;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.Nullable;
@@ -8,7 +10,9 @@
 /**
  * Period between two absolute times in milliseconds (as System.currentTimeMillis). Both bounds are
  * inclusive. Long.MIN_VALUE as start means open at the start and Long.MAX_VALUE as end means open
- * at the end.
+ * at the end. Besides intersection the class offers the covering span, the difference and the
+ * merging of periods; since bounds are inclusive, touching periods share one millisecond and
+ * periods that follow each other without a gap are adjacent.
  */
 @Immutable
 public final class Period implements FastComparable<Period>, MemorySizeProvider {
@@ -25,6 +29,16 @@
     public static final Period ANY_TIME = new Period(Long.MIN_VALUE, Long.MAX_VALUE, true);
     public static final Period NEVER = new Period(Long.MAX_VALUE, Long.MIN_VALUE, true);
     public static final Period MAX_VALUE = new Period(Long.MAX_VALUE, Long.MAX_VALUE, true);
+
+    /**
+     * Orders by start and then by end, the same as {@link #compareTo(Period)}.
+     */
+    private static final Comparator<Period> COMPARATOR = new Comparator<Period>() {
+        @Override
+        public int compare(Period left, Period right) {
+            return left.compareTo(right);
+        }
+    };
 
     private final long startTime;
     private final long endTime;
@@ -69,6 +83,36 @@
         return create(time, time);
     }
 
+    /**
+     * Sorted, disjoint and non adjacent periods that cover exactly the times of the given periods.
+     * NEVER entries are ignored. Always returns a new array, or EMPTY_ARRAY when nothing remains.
+     */
+    public static Period[] merge(Period... periods) {
+        Period[] sorted = new Period[periods.length];
+        int count = 0;
+        for (Period period : periods) {
+            if (period == null) throw new IllegalArgumentException("period == null");
+            if (period == NEVER) continue;
+            sorted[count++] = period;
+        }
+        if (count == 0) return EMPTY_ARRAY;
+        Arrays.sort(sorted, 0, count, COMPARATOR);
+        Period[] res = new Period[count];
+        int size = 0;
+        Period current = sorted[0];
+        for (int i = 1; i < count; i++) {
+            Period next = sorted[i];
+            if (current.isAnyTimeCommon(next) || current.isAdjacent(next)) {
+                current = current.getSpan(next);
+                continue;
+            }
+            res[size++] = current;
+            current = next;
+        }
+        res[size++] = current;
+        return size == res.length ? res : Arrays.copyOf(res, size);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -146,6 +190,17 @@
      */
     public boolean isOverlap(Period otherPeriod) {
         return isAnyTimeCommon(otherPeriod);
+    }
+
+    /**
+     * True when one period starts exactly one millisecond after the other ends, so together they
+     * cover a range without a gap while sharing no time. NEVER is adjacent to nothing.
+     */
+    public boolean isAdjacent(Period otherPeriod) {
+        if (otherPeriod == null) throw new IllegalArgumentException("period == null");
+        if (this == NEVER || otherPeriod == NEVER) return false;
+        if (endTime != Long.MAX_VALUE && endTime + 1 == otherPeriod.startTime) return true;
+        return otherPeriod.endTime != Long.MAX_VALUE && otherPeriod.endTime + 1 == startTime;
     }
 
     /**
@@ -164,6 +219,37 @@
     }
 
     /**
+     * The smallest period that covers both periods, including any gap between them. NEVER adds
+     * nothing, so the span with NEVER is the other period.
+     */
+    public Period getSpan(Period otherPeriod) {
+        if (otherPeriod == null) throw new IllegalArgumentException("period == null");
+        if (otherPeriod == NEVER || this == ANY_TIME) return this;
+        if (this == NEVER || otherPeriod == ANY_TIME) return otherPeriod;
+        long spanStart = Math.min(startTime, otherPeriod.startTime);
+        long spanEnd = Math.max(endTime, otherPeriod.endTime);
+        if (spanStart == startTime && spanEnd == endTime) return this;
+        if (spanStart == otherPeriod.startTime && spanEnd == otherPeriod.endTime) return otherPeriod;
+        return create(spanStart, spanEnd);
+    }
+
+    /**
+     * The time of this period that is not in the other period, as zero, one or two periods in
+     * chronological order. Open sides of this period stay open. NEVER yields EMPTY_ARRAY.
+     */
+    public Period[] subtract(Period otherPeriod) {
+        if (otherPeriod == null) throw new IllegalArgumentException("period == null");
+        if (this == NEVER) return EMPTY_ARRAY;
+        if (!isAnyTimeCommon(otherPeriod)) return new Period[]{this};
+        boolean before = startTime < otherPeriod.startTime;
+        boolean after = otherPeriod.endTime < endTime;
+        if (before && after) return new Period[]{create(startTime, otherPeriod.startTime - 1), create(otherPeriod.endTime + 1, endTime)};
+        if (before) return new Period[]{create(startTime, otherPeriod.startTime - 1)};
+        if (after) return new Period[]{create(otherPeriod.endTime + 1, endTime)};
+        return EMPTY_ARRAY;
+    }
+
+    /**
      * The period moved the given time forward. Open sides stay open and NEVER stays NEVER.
      */
     public Period delay(long millis) {
